Playback reads a file by skipping exactly 44 bytes and then returning everything up to end of file, whatever the file holds. A raw PCM file, such as the ones this class saves itself, loses its first 44 bytes of audio. A WAV file that has extra chunks before the audio, or metadata after it, plays header bytes or metadata as noise. Also, a short read hands back a buffer whose unfilled tail is zeros. Reading should deliver exactly the audio samples: the data chunk of a WAV file, or the whole of a headerless file.

When `readFromFile` first opens `fileInputPath`, it calls `inputStream.skip(44)`. From then on it keeps handing out slices of at most `Configuration.minBufferOnAudioTrack` bytes until `available()` reaches zero. The hidden assumption is that every input file is a canonical 44-byte-header WAV with the audio running to end of file. `writeWavHeader` produces exactly that layout, so the recorder's own takes play back correctly. Nothing else is guaranteed to match.

That assumption fails in three ways. The first is the class's own PCM files. `savePcmFile` writes the converted samples with no header at all. If such a path is handed to `setFileInputPath`, the reader throws away the first 44 bytes of real audio, which is 22 mono 16-bit samples. Worse, if a file's byte count were odd relative to the skip, every following sample would be misaligned. Here 44 is even, so alignment survives, but the start of the clip is lost. The second is WAV files written by other tools. These often carry a `LIST` or `fact` chunk between `fmt ` and `data`. The reader then starts inside that chunk, and the chunk id, the size and the metadata text reach the audio track as PCM. The third is the same kind of file with a chunk after `data`. Everything past the audio is played as a burst of noise at the end.

There is a smaller, separate defect at the bottom of the same method. `soundData` is sized to `referenceValue`, but `inputStream.read` may return fewer bytes. The code then returns the full array whenever `count > 0`, so the unfilled tail goes out as zero samples. For a file stream this is rare, but it is exactly the kind of short read the contract of `read` allows. The returned array should be trimmed to `count`.

The fix is to stop skipping a fixed length and instead find where the audio really is. When the stream opens, I read the first 12 bytes. If they are `RIFF` … `WAVE`, I walk the chunk list: read an 8-byte chunk header, decode the little-endian size, and either stop at `data` or jump past the chunk. RIFF pads odd-sized chunks to an even boundary, so the jump is `size + (size & 1)`. If the first 12 bytes are not a RIFF/WAVE header, or the file is shorter than 12 bytes, I rewind to position 0 and treat the whole file as raw samples. The helper returns how many audio bytes lie ahead, or -1 when the read is unbounded and should simply run to end of file. `readFromFile` keeps that count in a new field and clamps each slice to it before the existing `minBufferOnAudioTrack` clamp. Once the count reaches zero, the existing `referenceValue == 0` check returns null as before, so callers still see end of data the same way.

Moving around in the file uses the stream's `FileChannel`, which this class already uses in `closeOutputFile`. A `FileInputStream` and its channel share one position, so `channel.position(...)` both skips chunks and rewinds a headerless file. I read the headers through a `DataInputStream` wrapped around the same stream, as `openPcmFile` already does. `DataInputStream` does not buffer, so the stream's position stays exactly where the parser left it. I could re-open the file for the raw case instead of seeking back, but that would mean closing and replacing `inputStream` from inside a helper, which is clumsier than a single seek.

Some edge cases need a decision. A take from `fileOutputInit` whose `closeOutputFile` never ran still holds the placeholder data size of 0 in its header. That file has real audio after the header, and today it plays. If I trusted the size, it would go silent. The same goes for a size larger than the bytes actually left, which can happen with a truncated file. In both cases I return -1 and read to end of file, which keeps today's behaviour for these damaged files. A RIFF file with no `data` chunk at all has nothing playable. The helper leaves the position at end of file and returns 0, so the first read returns null rather than playing chunk bytes.

The size field is unsigned 32-bit, so I mask it to a `long`. Clamping the remaining count to the `int` `referenceValue` is safe because I only cast after checking that `referenceValue` is larger. The count only goes down when the remaining value is non-negative, so -1 stays unbounded.

`closeInputFile` has to forget the remaining count as well as the stream. Otherwise the next file opened on the same `FileOperations` would start with the previous file's leftover limit. I reset it before calling `close()`, so an exception from `close()` does not leave the old value behind. The reader appears to be reused across files in the sound service, where one instance reads one path and then another after `closeInputFile`.

Two examples. First, a recorder take with 64 bytes of audio, which is the size the take test writes: 108 bytes on disk, a header saying `data` holds 64. Today the reader skips 44 and returns 64 bytes. With the change it finds `data` at offset 36, its body starts at 44, the remaining count is 64, and it returns the same 64 bytes. The recorder's own output is unaffected. Second, a 2000-byte file from `savePcmFile`, which is 1000 samples. Today the reader returns 1956 bytes, starting at sample 22. With the change the first four bytes are not `RIFF`, the stream rewinds, and all 2000 bytes come back.

A third example is a WAV file with a 26-byte `LIST` chunk before `data`. Today the reader starts at byte 44, which is inside the `LIST` body. The first 34 bytes it returns are the rest of that body plus the `data` chunk header. With the change it jumps from offset 36 to 70, reads the `data` header there, and starts at 78.

The signatures stay the same: `readFromFile` still returns null at end of data or on error, and `closeInputFile` is still called the same way. The new helper throws `IOException`, which the existing catch in `readFromFile` already handles by printing the trace and returning null. The only new imports are `ByteOrder` for the little-endian size and `Arrays` for trimming a short read. The mp3 path in the service probably feeds already-decoded audio through the same method. Whether that file has a RIFF header still has to be checked, but either way the new parser does the right thing: it skips a real header, or reads a headerless file from byte 0 instead of dropping 44 bytes.

A test should cover four cases. A take written with `fileOutputInit`, `writeToFile` and `closeOutputFile` should read back exactly the bytes written. A headerless file should read back in full. A WAV file with a chunk before `data` and another after it should yield only the data body. A WAV file whose data size is 0 but which has bytes after the header should still yield those bytes. Reading after `closeInputFile` and a new `setFileInputPath` should start cleanly on the new file.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileOperations {
@@ -21,6 +23,8 @@
 
 	private String fileOutputPath = null;
 	private String fileInputPath = null;
+	// audio bytes left in the data chunk of the input file; -1 reads to end of file
+	private long inputDataRemaining = -1;
 
 	public FileOperations() {
 		initFolder();
@@ -93,11 +97,14 @@
 			if (inputStream == null) {
 				File inputFile = new File(fileInputPath);
 				inputStream = new FileInputStream(inputFile);
-				inputStream.skip(44);
+				inputDataRemaining = locateAudioData(inputStream);
 			}
 
 			referenceValue = inputStream.available();
 
+			// never hand out bytes past the end of the data chunk (trailing metadata chunks)
+			if (inputDataRemaining >= 0 && referenceValue > inputDataRemaining)
+				referenceValue = (int) inputDataRemaining;
 			if (referenceValue >= Configuration.minBufferOnAudioTrack)
 				referenceValue = Configuration.minBufferOnAudioTrack;
 			if (referenceValue == 0)
@@ -106,8 +113,13 @@
 			soundData = new byte[referenceValue];
 			int count = inputStream.read(soundData, 0, referenceValue);
 
-			if (count > 0)
-				finalData = soundData;
+			if (count > 0) {
+				if (inputDataRemaining >= 0)
+					inputDataRemaining -= count;
+				// a short read must not pass on the unfilled tail of the buffer
+				finalData = count == referenceValue ? soundData
+						: Arrays.copyOf(soundData, count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,12 +128,57 @@
 
 	public void closeInputFile() {
 		try {
+			inputDataRemaining = -1;
 			inputStream.close();
 			inputStream = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Positions the stream at the first audio byte. A RIFF/WAVE file is walked
+	 * chunk by chunk up to its data chunk; any other file is raw PCM from byte 0.
+	 * @return audio bytes in the data chunk, or -1 to read to end of file
+	 */
+	private long locateAudioData(FileInputStream in) throws IOException {
+		FileChannel channel = in.getChannel();
+		long fileSize = channel.size();
+		if (fileSize < 12)
+			return -1;
+
+		DataInputStream data = new DataInputStream(in);
+		byte[] riff = new byte[12];
+		data.readFully(riff);
+		if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+			channel.position(0);
+			return -1;
+		}
+
+		byte[] chunk = new byte[8];
+		while (channel.position() + 8 <= fileSize) {
+			data.readFully(chunk);
+			long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+					.getInt(4) & 0xffffffffL;
+			long bodyStart = channel.position();
+			if ("data".equals(chunkId(chunk, 0))) {
+				// a take that was never closed still says 0; a truncated file says too much
+				if (size == 0 || size > fileSize - bodyStart)
+					return -1;
+				return size;
+			}
+			// chunks are padded to an even length
+			channel.position(bodyStart + size + (size & 1));
+		}
+
+		// no data chunk: nothing to play
+		channel.position(fileSize);
+		return 0;
+	}
+
+	private String chunkId(byte[] bytes, int offset) throws IOException {
+		return new String(bytes, offset, 4, "US-ASCII");
 	}
 
 	/**
